The CCI SIP account list stops drawing when a row or the stored preference is incomplete. The current user's stored CCI SIP, or a row's "uCCI", may be missing. Either one throws inside getView and brings down the screen. A company-name lookup that returns nothing at all leaves a blank label instead of the "视频账号" fallback. A recycled row without the expected tag also fails.

Incomplete data should degrade per row instead. Such a row should show unchecked, use an empty company code and fall back to the "视频账号" label. The other accounts should stay usable.

The adapter's getView does three things for each row. It decides whether to show the check icon, cuts a two-character company code out of the row's "uCCI", and asks the database for a company name to put on the label. Each step assumes its inputs are present, and none has a fallback when they are not. A single row with incomplete data can therefore crash the whole list rather than just drawing that row less richly.

The check-icon decision calls `mPreference.getCCISip(mPreference.getCurrentUser()).equals(comp.get("uCCI"))`. If the preference holds no CCI SIP for the current user and the getter returns null, this throws a NullPointerException before anything is drawn. That happens on every row, not just one. The row's own "uCCI" being null does not break the comparison, because `equals(null)` is simply false. It does break the next step.

That next step cuts the code. It calls `companyCCI.split("\\.")` up to three times on the raw `comp.get("uCCI")` value, with no check that the value exists. A map without a "uCCI" key therefore throws here. Even a well-formed value is split repeatedly for no reason.

The label step compares with `!"".equals(companyName)`. An empty string correctly falls through to "视频账号", but a null result from `getCompanyNameByCid` does not: `"".equals(null)` is false, so the adapter calls `setText(null)` and the label comes out blank. The fallback exists precisely so that every row has a readable label, and the null case slips past it.

Holder retrieval is fragile as well. When `convertView` is non-null, the adapter casts `convertView.getTag()` straight to `ViewHolder` and dereferences it. If a view reaches this path without our holder as its tag, the cast or the later field access throws. SimpleAdapter returns the `convertView` it is given, so `view` and `convertView` are the same object on that path. I can read the tag off `view` in both cases. An `instanceof ViewHolder` check then decides whether to reuse the tag or build a new holder and store it. That covers both first inflation and a recycled row with an unexpected tag, in one branch, instead of trusting that `convertView == null` tells me everything.

For the check icon, I read the preference value and the row's "uCCI" into locals once. The row is checked only when the preference value is non-null and equal to the row's value. This keeps today's meaning for every non-null pair, including two empty strings, which still match as before. Both branches still set the visibility, so recycling cannot leave a stale mark. I considered treating an empty preference value as "no current account". That would change which rows are checked for data that works today, so I leave it alone.

For the code, I move the cutting into a small private helper that returns "" for a null uCCI, splits once, and otherwise keeps the exact rule in place now. The rule is: take the second split part, and only if it has at least two characters take its first two. The existing worked examples still hold and move into the helper as its comment. "x.ab12" gives "ab". "x." gives "" because split drops the trailing empty part. "x.a" gives "". A helper is cleaner than repeating null checks inline. It also means the row code reads as one call, while the existing comment about empty codes still describes the lookup that follows.

For the lookup, I treat a null "uCID" as "nothing to look up" and go straight to the fallback label. A null bind argument probably makes the underlying query throw, though that still has to be checked in the database manager. I deliberately keep the lookup for an empty "uCID". It works today and may well return something, and changing it is not what this task is about. The label test becomes `TextUtils.isEmpty(companyName)`, which treats null and "" alike. That needs an import of `android.text.TextUtils`, which is part of the platform and already available to the app.

Consider a row where "uCCI" is "x.ab12", "uCID" is "7", and the stored preference is "x.ab12". Today it is checked, coded "ab", and labelled with whatever the lookup returns. If the lookup returns null, it shows an empty label. After the change it is still checked and still coded "ab". A null lookup now shows "视频账号". A non-empty name is shown exactly as today.

Now take a row with no "uCCI" key and "uCID" "7", with the preference set to "x.ab12". Today the comparison is false, so the icon hides, and then `companyCCI.split` throws and the list fails. After the change the row is unchecked, the code is "", and `getCompanyNameByCid("7", "")` is consulted. The label shows the name or the fallback. If instead the preference returns null, today every row throws on the first comparison. After the change every row simply shows unchecked.

Some comments have to follow the new behaviour. The file header should say that a missing "uCID", or a lookup giving nothing, falls back to the label, and that a missing "uCCI" leaves the row unchecked with an empty code. The ViewHolder doc says the holder is stored "on first inflation". With the new branch it is also stored on a recycled view that lacks one, so that wording has to change.

A test should pin down several things. A null preference value produces no check icon and no exception. A row without "uCCI" renders with an empty code passed to the lookup. A row without "uCID" never calls the lookup and shows "视频账号". A null lookup result shows "视频账号". The helper returns "ab", "", "" and "" for "x.ab12", "x.", "x.a" and null. A recycled view carrying a foreign tag gets a fresh holder. Callers construct the adapter with a context and a list exactly as before, so nothing outside this class needs to change.

@@ -2,12 +2,14 @@
  * Lists CCI SIP account maps in list_cci_item rows, where SimpleAdapter binds "uCCI" and getView
  * adds the rest. The row whose "uCCI" equals the current user's stored CCI SIP in preferences gets
  * a check icon. Each row is labelled with a company name, looked up in the local database by
- * "uCID" and a two-character code cut from the uCCI. An empty lookup falls back to the "视频账号"
- * label.
+ * "uCID" and a two-character code cut from the uCCI. A row without a "uCID", or a lookup that
+ * gives nothing, falls back to the "视频账号" label. A row without a "uCCI", or a missing stored
+ * CCI SIP, is shown unchecked with an empty code instead of failing the whole list.
  */
 package com.bravozo.ifeilu.ifeilu.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,17 +50,23 @@
 		View view = super.getView(position, convertView, parent);
 		ViewHolder viewHoder = null;
 		HashMap<String, String> comp = cciData.get(position);
-		if (convertView == null) {
+		// A recycled row normally carries the holder set below; any other tag is replaced rather
+		// than cast, so a foreign or missing tag cannot stop the list from drawing.
+		Object tag = view.getTag();
+		if (tag instanceof ViewHolder) {
+			viewHoder = (ViewHolder) tag;
+		} else {
 			viewHoder = new ViewHolder();
 			viewHoder.isCheck_iv = (ImageView) view.findViewById(R.id.isCheck_iv);
 			viewHoder.ccisip_company = (TextView) view.findViewById(R.id.ccisip_company);
 			view.setTag(viewHoder);
-		} else {
-			viewHoder = (ViewHolder) convertView.getTag();
 		}
 		// The preference value is compared to the row's uCCI, and both branches set visibility so
-		// that a recycled row never keeps a stale check mark.
-		if (mPreference.getCCISip(mPreference.getCurrentUser()).equals(comp.get("uCCI"))) {
+		// that a recycled row never keeps a stale check mark. A missing preference value leaves
+		// the row unchecked instead of throwing.
+		String currentSip = mPreference.getCCISip(mPreference.getCurrentUser());
+		String companyCCI = comp.get("uCCI");
+		if (currentSip != null && currentSip.equals(companyCCI)) {
 			viewHoder.isCheck_iv.setVisibility(View.VISIBLE);
 		}
 		else{
@@ -66,22 +74,15 @@
 		}
 		
 		String companyCid = comp.get("uCID");
-		String companyCCI = comp.get("uCCI");
-		// The first two characters after the first dot identify the company
-		String companyCCI2;
-		// For example, "x.ab12" splits into ["x","ab12"] and gives "ab". "x." gives "" because
-		// split drops trailing empty parts. "x.a" also gives "", since fewer than two
-		// characters follow the dot.
-		if((companyCCI.split("\\.")).length >=2 && companyCCI.split("\\.")[1].length() >= 2){
-			companyCCI2 = companyCCI.split("\\.")[1].substring(0,2);
-		}
-		else{
-			companyCCI2 = "";
-		}
+		String companyCCI2 = extractCompanyCode(companyCCI);
 		
 		// When no code could be cut from the uCCI, the lookup is made with an empty code.
-		String companyName = dataBaseDataManager.getCompanyNameByCid(companyCid, companyCCI2);
-		if(!"".equals(companyName)){
+		// Without a uCID there is nothing to look up, so the row goes straight to the fallback.
+		String companyName = null;
+		if (companyCid != null) {
+			companyName = dataBaseDataManager.getCompanyNameByCid(companyCid, companyCCI2);
+		}
+		if(!TextUtils.isEmpty(companyName)){
 			viewHoder.ccisip_company.setText(companyName);
 		}
 		else{
@@ -93,8 +94,26 @@
 	}
 
 	/**
-	 * Caches the check icon and company label for a row, stored as the view's tag on first
-	 * inflation.
+	 * Returns the company code of a uCCI: the first two characters after the first dot, or ""
+	 * when the uCCI is missing or too short to hold them.
+	 */
+	private String extractCompanyCode(String cci) {
+		if (cci == null) {
+			return "";
+		}
+		// For example, "x.ab12" splits into ["x","ab12"] and gives "ab". "x." gives "" because
+		// split drops trailing empty parts. "x.a" also gives "", since fewer than two
+		// characters follow the dot.
+		String[] parts = cci.split("\\.");
+		if (parts.length >= 2 && parts[1].length() >= 2) {
+			return parts[1].substring(0, 2);
+		}
+		return "";
+	}
+
+	/**
+	 * Caches the check icon and company label for a row, stored as the view's tag whenever the
+	 * row does not carry one yet.
 	 */
 	private class ViewHolder {
 		ImageView isCheck_iv = null;
